Whether a file opens properly depends on how its extension is capitalised. A read-only "Report.Pdf" is refused with the toast that no app supports it, and an editable one goes to the system chooser instead of the built-in PDF viewer. A read-only "a.TXT" can miss the list of supported apps in the same way. A PDF stored where the app cannot share it also fails with an error, although the viewer never uses the shared link. Capitalisation should not matter, and PDFs should open in the viewer without that link.

The routing in invoke depends on the string that getFileExtension returns, and the present code compares that string exactly. The first condition excludes "pdf" and "PDF" by two separate != tests, and the two PDF branches then test equals("pdf") and equals("PDF"). Every other spelling falls between these tests. The existing comment admits it: mixed-case spellings take neither branch. That two spellings are written out suggests that getFileExtension probably keeps the case of the name, although this still has to be checked in the helper itself.

Take "Report.Pdf" with editable set to false, and assume that the extension comes back as "Pdf". It differs from both "pdf" and "PDF", so the first condition is true and the file enters the branch with the map of packages. The map has a "pdf" key, but "Pdf" does not equal it, so the lookup falls back to emptyList() and the user gets the toast. With editable set to true, the first condition is false and both equals tests fail, so the same file reaches the final else and its unrestricted chooser.

Other document types suffer in the lookup alone. The comment above the condition describes "a.TXT", which arrives as "TXT" if the case is kept and then finds no key. The user is told that no app supports the file, although only the capitals are to blame. Names in capitals are common from cameras, scanners and older desktop software, so this is an ordinary input. The cause is the same as for "Report.Pdf": an extension is treated as case-sensitive in a place where it only identifies the kind of file.

The second weakness concerns order. The content URI is built at the top of the try block, before any route is chosen. The comment there says that a path outside the provider's roots makes getUriForFile throw and that the catch handles it, which means a long error toast. A PDF goes through this step too, yet its viewer intent carries only "toolsID", the record, its id and the editable flag. A PDF can therefore fail because of a URI that its own route never passes on.

I compute the extension once, as getFileExtension(files.filesName).lowercase(), at the start of the try block, and let every decision use that value. Kotlin's lowercase() without an argument uses the invariant locale. This matters here, because a conversion that follows the device language could turn a capital I into a dotless i under Turkish settings, and an extension containing that letter would then miss its key. With one normalised value, the PDF test and the map lookup cannot disagree about the same file.

I considered keeping the branches and passing ignoreCase = true to each comparison. That would repair the PDF tests, but the map lookup would still need its own treatment, since a map compares keys exactly. Adding upper-case keys to the map is worse, because "Txt" and "tXT" would still miss. If only the lookup were lower-cased, a read-only "Report.Pdf" would match the "pdf" key and go to the restricted chooser for external apps instead of the built-in viewer. The routing test and the lookup have to change together.

The PDF decision moves ahead of the URI construction and returns once the viewer has been started. This solves both problems at one point: any spelling is recognised, and getUriForFile is no longer called for a PDF. The call stays inside the try block, so an exception while the record is put into the intent or while the activity starts still ends in the same catch and the same error toast. The launch code goes into a private function, openInPdfExplorer, which keeps invoke readable and replaces two identical branch bodies.

With PDFs handled first, the large condition shrinks to editable.not(). This is safe because no value equal to "pdf" can get that far. A read-only non-PDF still goes to the restricted branch, and an editable non-PDF still goes to the final else, as before. I leave the "pdf" entry in the map alone. Exact "pdf" could not reach it before, and no spelling reaches it now, so removing it would change nothing for the user and is not needed for this fix.

Under the new lines, "Report.Pdf" gives "pdf" and opens FocsExplorer with "pdfViewer", whether editable is true or false, and the flag is passed on unchanged. "a.TXT" with editable false gives "txt" for the lookup, so it finds the same packages as "a.txt". The toast can still appear for it if none of those apps is installed, which is then a true statement. If getFileExtension already lowers the case, the extra conversion does nothing, and only the change of order has any effect.

One consequence deserves care. A PDF outside the provider's roots used to stop at the error toast, and it now reaches FocsExplorer. The viewer probably reads the file through the record it receives, so this should simply work, but I want to check how it reacts to a path that it cannot read. For a name without an extension, the value is probably an empty string; lowercase() leaves that empty, and the lookup still falls back to emptyList().

Several comments become false and must follow the code. The header presents the URI as the first step for every file and names only two PDF spellings, so it has to describe the routes in their new order. The remark about "a.TXT" loses its point and gives way to a sentence saying why PDFs cannot reach the condition. Beside the map I state that its keys must be lower case, because a future key such as "DOCX" would never be found.

Tests should record the started intents for "a.pdf", "a.PDF" and "a.Pdf" with both values of editable, and expect the FocsExplorer intent with identical extras apart from the flag each time. A further case should use a PDF path outside the provider's roots and expect the viewer, not the error toast. For the lookup, "a.TXT" and "a.txt" should give the same chooser on a device with a listed app. A non-PDF outside the roots should still end in the error toast, so that the early return does not hide that failure.

@@ -1,9 +1,10 @@
 /*
- * Turns a Files record into an open or share action: the file becomes a FileProvider content URI
+ * Turns a Files record into an open or share action. invoke picks one of three routes from the
+ * file extension, ignoring its case, and the editable flag. A PDF opens in FocsExplorer with the
+ * "pdfViewer" tool and needs no content URI. Any other file becomes a FileProvider content URI
  * carrying name, type, size and modification time, and an ACTION_SEND intent carries that URI.
- * Then invoke picks one of three routes. A non-editable, non-PDF file gets a chooser restricted to
- * allow-listed packages for its extension. A "pdf" or "PDF" file opens in FocsExplorer with the
- * "pdfViewer" tool. An editable non-PDF file gets the system chooser over every matching app.
+ * A non-editable file of this kind gets a chooser restricted to allow-listed packages for its
+ * extension. An editable one gets the system chooser over every matching app.
  * Errors anywhere are caught and shown as a toast.
  */
 package app.videopreview
@@ -29,6 +30,16 @@
 ) : () -> Unit {
     override fun invoke() {
         try {
+            // Every decision below uses this lower-cased extension, so "a.PDF", "a.Pdf" and
+            // "a.pdf" all take the same route.
+            val extension = getFileExtension(files.filesName).lowercase()
+            // The PDF viewer works from the record itself. It is started before the content URI is
+            // built, so a path that the provider cannot share does not stop a PDF from opening.
+            if (extension == "pdf") {
+                openInPdfExplorer()
+                return
+            }
+
             // The file is the stored directory path joined with the stored name. A path outside
             // the provider's roots makes getUriForFile throw, and the catch handles it.
             val fileToSend = File(files.filesURI, files.filesName)
@@ -54,13 +65,11 @@
             // made below inherit it.
             openAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // This branch needs editable false and an extension other than the two PDF spellings.
-            // A file such as "a.TXT" therefore reaches the lookup with "TXT" only if
-            // getFileExtension keeps the case, and then finds no key.
-            if (editable.not() && getFileExtension(files.filesName) != "pdf" &&
-                getFileExtension(files.filesName) != "PDF"
-            ) {
-                // Define a map of file extensions to app package names
+            // PDFs have already returned above, so only the editable flag decides between the
+            // restricted chooser and the unrestricted one.
+            if (editable.not()) {
+                // Define a map of file extensions to app package names. The keys must be lower
+                // case, because the lookup uses the lower-cased extension.
                 val fileExtensionToAppMap = mapOf(
                     "pdf" to listOfNonEmpty(
                         "com.adobe.reader",
@@ -88,7 +97,7 @@
                 )
                 // Get the packages for the current file extension
                 val packages =
-                    fileExtensionToAppMap[getFileExtension(files.filesName)] ?: emptyList()
+                    fileExtensionToAppMap[extension] ?: emptyList()
                 // An empty list, from an extension missing among the map keys, skips the resolver
                 // query and shows the toast below.
                 if (packages.isNotEmpty()) {
@@ -132,22 +141,6 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            } else if (getFileExtension(files.filesName).equals("pdf")) {
-                // Both PDF branches launch the same viewer intent with the record, its id and the
-                // editable flag. Mixed-case spellings take neither branch.
-                val openWithPdfExplorer = Intent(context, FocsExplorer::class.java)
-                openWithPdfExplorer.putExtra("toolsID", "pdfViewer")
-                openWithPdfExplorer.putExtra("files", files as Serializable)
-                openWithPdfExplorer.putExtra("filesID", files.id)
-                openWithPdfExplorer.putExtra("editable", editable)
-                context.startActivity(openWithPdfExplorer)
-            } else if (getFileExtension(files.filesName).equals("PDF")) {
-                val openWithPdfExplorer = Intent(context, FocsExplorer::class.java)
-                openWithPdfExplorer.putExtra("toolsID", "pdfViewer")
-                openWithPdfExplorer.putExtra("files", files as Serializable)
-                openWithPdfExplorer.putExtra("filesID", files.id)
-                openWithPdfExplorer.putExtra("editable", editable)
-                context.startActivity(openWithPdfExplorer)
             } else {
                 // The unrestricted chooser opens first. The resolver query afterwards only decides
                 // whether the no-app toast is added.
@@ -176,4 +169,15 @@
             ).show()
         }
     }
+
+    // Launches the built-in viewer with the record, its id and the editable flag. Exceptions are
+    // left to the caller, which shows them as a toast.
+    private fun openInPdfExplorer() {
+        val openWithPdfExplorer = Intent(context, FocsExplorer::class.java)
+        openWithPdfExplorer.putExtra("toolsID", "pdfViewer")
+        openWithPdfExplorer.putExtra("files", files as Serializable)
+        openWithPdfExplorer.putExtra("filesID", files.id)
+        openWithPdfExplorer.putExtra("editable", editable)
+        context.startActivity(openWithPdfExplorer)
+    }
 }
